Rework how the comment sheet's event handler reaches its listeners. Today the delete, report and confirm-delete buttons keep using the listener they were first built with. If the screen supplies a new listener while the event state stays equal, those taps go to the old one, while Cancel already reaches the new one. Every tap, dismissal and profile navigation should reach the listener supplied last, without navigation running twice. The options dialog should also express its delete-or-report choice once, not as two opposite null checks. Dialog contents, ids passed and call order must stay as they are.

The handler takes an event state and two listeners, and the weakness is in how the button handlers hold on to the first of those listeners. In the options dialog both the delete and the report handler are wrapped in remember(eventState), and the confirm button of the delete confirmation follows the same pattern. The only key is the state. The lambda inside, however, captures two things: the id from the state and the eventStateCallbacks parameter.

That means a recomposition with an equal state and a different eventStateCallbacks instance returns the old lambda. The old lambda still refers to the listener from the composition that created it. The existing comments reason carefully about the id never being stale, and they are right about that, but the listener sitting next to it in the same call gets no such protection.

The Cancel buttons make the gap more visible, because their lambdas are not wrapped in a remember keyed on the state. They are built from whatever listener the current composition received. So one dialog can address two different listeners depending on which button is tapped, which is the kind of inconsistency that is hard to trace from a screen.

Take an Options state with id 42 and canModify = true, first composed with listener A and then recomposed with listener B while the state stays equal. Under the present lines, tapping delete calls A.onMidaZoSelected(42), and tapping Cancel calls B.onBackPressed(). With the new wiring, the same two taps call B.onMidaZoSelected(42) and B.onBackPressed(). If the listener never changes, both versions behave identically.

The smallest cure would be to add eventStateCallbacks as a second key on each remember. That is correct for the buttons, but it relies on every future handler repeating the extra key, and forgetting it is exactly how the present gap arises. It also does not carry over to the two profile branches, where adding a listener to the LaunchedEffect keys would restart the effect when only the listener changes.

That restart matters. The effect calls the navigation listener and then onBackPressed, and its comments say that it should navigate once for each distinct state. With listeners as keys, a new listener arriving before the state is cleared would navigate a second time. Keeping eventState as the only key and reading the listener through something that is kept up to date avoids that trade entirely.

rememberUpdatedState is made for this situation. I hold one state for each listener at the top of the function, and every lambda and effect reads through them. A remembered lambda then captures the state holder, which stays the same across recompositions, and looks up the listener at the moment of the call. The remember and LaunchedEffect keys stay on eventState, so the id guarantee and the once-per-state navigation are untouched.

I want Cancel, the alert's dismissal and the effects to read through the same holders, even though the unremembered lambdas are already current. The effect bodies do not suspend between their two calls, so in practice they are unlikely to see an outdated listener either. The benefit is a single rule for the whole function: nothing calls a parameter directly, and nobody has to work out, branch by branch, whether a given capture is safe.

The options dialog needs its button construction reworked anyway, and its present shape is awkward. It passes listOfNotNull two entries with opposite tests of canModify, each supplying null when the other applies. The comment above has to explain that exactly one survives. A single if/else inside listOf says that directly: true gives the delete button, false gives the report button, and the list always holds one element.

For an Options state with id 7, canModify = false and reportLoading = true, the present expression produces a null and a report button, and filters that down to the report button with isLoading = true. The new expression produces the same single report button with the same loading value, and tapping it still calls onItemSelected(7). No label, colour or handler mapping changes, and the delete button still has no loading flag of its own.

The order in the profile branches has to stay fixed. For the customer branch, onCodeSubmitted receives guid and isFromGenericFeed, and then onBackPressed clears the state. For the course branch, onFeedItemClicked receives id and authorType, followed by the same onBackPressed. I only change which reference each call goes through, so the arguments and the sequence are the ones that exist today.

The cost is small. Two state holders are created for each use of the handler, and they are refreshed on recomposition. The click handlers and effects read them outside composition, so a new listener does not trigger additional recomposition through those reads. The public signature keeps its three parameters in the same order, so callers need no change. Most of them probably pass a stable listener already and will see no difference.

The comments need attention too. The one above the options dialog describes listOfNotNull dropping a null entry, which stops being true. The file header should state the listener rule, since that is what the next person adding a branch needs to follow. The remembered handlers should also say that the key protects the id while the listener is looked up on the tap; otherwise someone may later add the listener as a key and think it is required.

A Compose test should pin down the swap: compose with an Options state and listener A, recompose with an equal state and listener B, tap delete, and expect the call on B only. The same check belongs to the report button and the delete confirmation. For the profile branches, the test should recompose with an equal state and a new navigation listener and expect one navigation in total, followed by one onBackPressed. Finally, canModify set each way should yield exactly one action button besides Cancel.

@@ -4,12 +4,16 @@
  * state type matched by none of them renders nothing. Every cancel, dismiss and completed
  * navigation ends by calling onBackPressed on the screen listener. Only the two profile branches
  * use the navigation listener, and they call it before onBackPressed.
+ * Both listeners are read through rememberUpdatedState, so every call reaches the instance passed
+ * in last, even while the event state stays equal.
  */
 package com.evsara.shared.presentation.ui.feed.comments.views
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import app.ui.callbacks.CodeActionListener
 import app.ui.callbacks.ScreenActionListener
@@ -28,41 +32,50 @@
     eventStateCallbacks: ScreenActionListener,
     navigationCallbacks: CodeActionListener
 ) {
-    // The Options dialog always offers exactly one action besides Cancel. listOfNotNull drops
-    // whichever entry is null, so canModify = true yields only the delete button. canModify =
-    // false yields only the report button, whose spinner follows reportLoading.
+    // Remembered handlers and effects can outlive the composition that created them. They read the
+    // listeners through these states, so the listeners never have to be remember or effect keys.
+    val currentEventStateCallbacks by rememberUpdatedState(eventStateCallbacks)
+    val currentNavigationCallbacks by rememberUpdatedState(navigationCallbacks)
+
+    // The Options dialog always offers exactly one action besides Cancel. canModify = true yields
+    // the delete button. canModify = false yields the report button, whose spinner follows
+    // reportLoading.
     if (eventState is CommentSheetState.Options) {
         ButtonsDialog(
-            buttons = listOfNotNull(
-                if (eventState.canModify) DialogButtonViewData(
-                    stringResource(R.string.Feed_Comments_DeleteOption),
-                    color = ThemeColor17,
-                    onClick = remember(eventState) {
-                        {
-                            // remember(eventState) keeps the same lambda across recompositions
-                            // while the state is equal. It builds a new lambda when the state
-                            // changes, so the captured id always belongs to the state on screen.
-                            eventStateCallbacks.onMidaZoSelected(eventState.id)
+            buttons = listOf(
+                if (eventState.canModify) {
+                    DialogButtonViewData(
+                        stringResource(R.string.Feed_Comments_DeleteOption),
+                        color = ThemeColor17,
+                        onClick = remember(eventState) {
+                            {
+                                // remember(eventState) keeps the same lambda across recompositions
+                                // while the state is equal. It builds a new lambda when the state
+                                // changes, so the captured id always belongs to the state on
+                                // screen. The listener is looked up on each tap.
+                                currentEventStateCallbacks.onMidaZoSelected(eventState.id)
+                            }
                         }
-                    }
-                ) else null,
-                if (eventState.canModify) null else DialogButtonViewData(
-                    stringResource(R.string.Feed_Comments_ReportOption),
-                    isLoading = eventState.reportLoading,
-                    color = ThemeColor17,
-                    onClick = remember(eventState) {
-                        {
-                            // Keyed on eventState for the same reason, so a state carrying a
-                            // different id never reuses a stale click handler.
-                            eventStateCallbacks.onItemSelected(eventState.id)
+                    )
+                } else {
+                    DialogButtonViewData(
+                        stringResource(R.string.Feed_Comments_ReportOption),
+                        isLoading = eventState.reportLoading,
+                        color = ThemeColor17,
+                        onClick = remember(eventState) {
+                            {
+                                // Keyed on eventState for the same reason, so a state carrying a
+                                // different id never reuses a stale click handler.
+                                currentEventStateCallbacks.onItemSelected(eventState.id)
+                            }
                         }
-                    }
-                )
+                    )
+                }
             ),
             dismissButton = DialogButtonViewData(
                 stringResource(R.string.General_Cancel),
                 onClick = {
-                    eventStateCallbacks.onBackPressed()
+                    currentEventStateCallbacks.onBackPressed()
                 }
             )
         )
@@ -78,15 +91,15 @@
                 onClick = remember(eventState) {
                     {
                         // The id is captured from the current DeleteConfirmation state through the
-                        // keyed remember.
-                        eventStateCallbacks.onDateSelected(eventState.id)
+                        // keyed remember. The listener is looked up on each tap.
+                        currentEventStateCallbacks.onDateSelected(eventState.id)
                     }
                 }
             ),
             DialogButtonViewData(
                 title = stringResource(R.string.General_Cancel),
                 onClick = {
-                    eventStateCallbacks.onBackPressed()
+                    currentEventStateCallbacks.onBackPressed()
                 }
             )
         )
@@ -99,7 +112,7 @@
                 type = AlertUi.AlertType.PositiveAlertType
             ),
             onDismiss = {
-                eventStateCallbacks.onBackPressed()
+                currentEventStateCallbacks.onBackPressed()
             }
         )
     } else if (eventState is CommentSheetState.CustomerProfileDetails) {
@@ -108,27 +121,27 @@
         // isFromGenericFeed as isValid.
         LaunchedEffect(eventState) {
             // Navigate to the customer profile details view
-            navigationCallbacks.onCodeSubmitted(
+            currentNavigationCallbacks.onCodeSubmitted(
                 code = eventState.guid,
                 isValid = eventState.isFromGenericFeed
             )
             // This runs in the effect right after the navigation call, so the state is cleared
             // and navigation does not repeat on recomposition. If the state were not acknowledged,
             // the event would stay pending.
-            eventStateCallbacks.onBackPressed()
+            currentEventStateCallbacks.onBackPressed()
         }
     } else if (eventState is CommentSheetState.CourseProfileDetails) {
         // Same keyed-effect pattern as the customer branch. Here id is passed as position and
         // authorType as item, and a new unequal CourseProfileDetails value restarts the effect.
         LaunchedEffect(eventState) {
             // Navigate to the course profile details view
-            navigationCallbacks.onFeedItemClicked(
+            currentNavigationCallbacks.onFeedItemClicked(
                 position = eventState.id,
                 item = eventState.authorType
             )
             // This also runs in the effect and clears the state so the profile navigation fires
             // once. authorTypeValue is passed through unchanged as isCustomer.
-            eventStateCallbacks.onBackPressed()
+            currentEventStateCallbacks.onBackPressed()
         }
     }
 }
